The static ICollection helpers should treat an ICollection and a plain array alike for every member, and they don't yet. CopyTo validates only the destination when the source is not an ICollection, so a source that is neither a collection nor an array goes on to the array code instead of failing with InvalidCastException. It should be rejected like an unsuitable argument to get_Count, while a non-array destination for an array source must still be refused. There is also no static GetEnumerator for either form. Please add one, keep existing message texts, and make the comments state which methods throw and which return null.

The job of this class is to let a caller hold an Object that is either an ICollection or a Java array and use it as a collection. The static members follow one pattern: try the interface, then try the array, then raise InvalidCastException with the InvalidCast_FromTo text. get_Count, get_IsSynchronized and get_SyncRoot all do this on their single argument. CopyTo has two arguments, and that is where the pattern breaks.

In CopyTo the first test asks whether array1, the source, is an ICollection. The second asks whether array2, the destination, is an array. Nothing asks whether the source is an array, and the existing comment on the method admits the mismatch. The final else also names array2 in its message, so the source is never the subject of a failed cast even though it is the object being treated as a collection.

Take CopyTo("abc", new int[3], 0). The string is not an ICollection, the int array passes the second test, and ArrayStaticWrapper.CopyTo receives "abc" as its source. Whatever happens next depends on that method; this one has raised no InvalidCastException. After the change the string fails the array check first, and the caller gets InvalidCastException naming the string's type and ICollection, which is what get_Count("abc") already gives.

The opposite mistake must keep its present answer. CopyTo(new int[] { 1, 2 }, "abc", 0) fails the array test on array2 today and raises InvalidCastException with the destination's type in the text. If I simply swapped array2 for array1 in the condition, this call would start reaching ArrayStaticWrapper.CopyTo with a string as destination. So I need both checks, not a different single one.

The order of the two checks matters when both arguments are wrong. CopyTo(Integer.valueOf(5), "abc", 0) names the string's type today. I check the source first, so the message will name the integer's type instead. The exception class is the same and the text has the same form, but the type in it differs. I accept that because the source is the object that has to stand in for an ICollection, and it is the first argument a reader would look at.

When the source is an ICollection, I leave the destination alone. That branch hands array2 straight to the collection's own CopyTo, and adding a check there would change results for collections that may have their own rules about destinations. The comment on the method should say this plainly, since the two branches really do differ on that point.

The second gap is enumeration. The static side offers the count, the copy, the synchronization flag and the sync root, but nothing that returns an enumerator. A caller with an Object has to obtain an ICollection through GetICollectionWrapper first, and for an array that means a new wrapper object, as the comment in that method says. A static GetEnumerator with the same shape as its neighbours removes that detour.

For an ICollection it calls GetEnumerator on the interface, and for an array it calls ArrayStaticWrapper.GetEnumerator. With new int[] { 1, 2 } there is no static method to call today; afterwards the array passes the check and the array enumerator comes back. The return type is IEnumerator. I expect ICollection to provide GetEnumerator through its enumerable parent, as in the .NET collection model, and compiling the class will confirm it.

Adding the new method and repairing CopyTo in the present style would mean two more copies of the long exception expression, on top of the ones in the cast method and the member methods. That repetition is probably how the wrong argument slipped into CopyTo unnoticed. I prefer one private method, RequireArray, that returns its argument when it is an array and otherwise raises the cast failure for that same argument. The value tested and the value named in the message can then no longer drift apart.

I considered sending every member through GetICollectionWrapper and calling the interface on the result. It would be shorter, but it creates a wrapper for each call on an array, and get_Count is called in loop conditions elsewhere in the program, for instance in Misc and slic. It would also need separate handling for the null that method can return. Checking the array and calling ArrayStaticWrapper directly keeps the existing route and costs nothing extra.

ICollectionCastClass can use the same check for its last step. The interface test still comes first and an array still comes back as the same reference. The message is built from the same resource key, the same runtime type and the same "ICollection" target, so its text does not move. ResMgr and Environment are called in the same nesting as before; I have no reason to alter how the text is looked up.

Null deserves a thought, though I add no special treatment. In get_Count a null argument is not an ICollection and is presumably not an array either, so it ends in a NullPointerException at getClass while the message is being built. RequireArray behaves the same way for the member methods. For CopyTo, a null source with a valid array destination now stops there too, instead of inside ArrayStaticWrapper.CopyTo, where it probably fails with the same kind of exception anyway.

The class comment also claims that anything which is neither form raises InvalidCastException. That is not true of ICollectionIsInstOf or GetICollectionWrapper, which answer null. Since this work is about making the failure behaviour dependable, I correct that statement and describe the null result where GetICollectionWrapper is documented. The public names and signatures that exist stay as they are. IListStaticWrapper inherits from this class and so gains the new static method; if it happens to declare its own with the same parameters, the return type has to be compatible, which is worth a quick check.

Tests should pin the CopyTo matrix: an array to an array copies, a string source with an array destination raises InvalidCastException naming the source type, an array source with a string destination raises it naming the destination type, and two wrong arguments name the source. An ICollection source should be seen to receive the destination and index untouched. For GetEnumerator I want an array, an ICollection and an unsuitable object. One assertion comparing the messages from ICollectionCastClass and get_Count for the same rejected object guards the shared wording.

@@ -12,8 +12,9 @@
 
 /**
  * Lets callers treat either an ICollection or a plain Java array as an ICollection. Each static
- * method checks for the interface first, then for an array; anything else raises
- * InvalidCastException.
+ * method checks for the interface first, then for an array. For anything else the cast method and
+ * the collection members raise InvalidCastException, while ICollectionIsInstOf and
+ * GetICollectionWrapper return null.
  */
 public class ICollectionStaticWrapper {
 	
@@ -21,6 +22,18 @@
 	}
 	
 	public ICollectionStaticWrapper() {
+	}
+	
+	/**
+	 * Returns the given object unchanged if it is an array, otherwise throws
+	 * {@link InvalidCastException}. Callers test for the ICollection interface first where it is
+	 * acceptable, so this is always the last check before the cast fails.
+	 */
+	private static Object RequireArray(final Object value) {
+		if (clr.runtime.TypeUtils.isArray(value))
+			return value;
+		// The message names the runtime type of the rejected object and the target "ICollection".
+		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(value.getClass()).toString(), "ICollection" })));
 	}
 	
 	/** 
@@ -37,10 +50,7 @@
 		// is returned as is and is never treated as an array.
 		if (array instanceof ICollection)
 			return array;
-		if (clr.runtime.TypeUtils.isArray(array))
-			return array;
-		// The message names the runtime type of the rejected object and the target "ICollection".
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "ICollection" })));
+		return RequireArray(array);
 	}
 
 	/** 
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Returns ICollectionWrapper when needed or ICollection
+	 * Returns ICollectionWrapper when needed or ICollection.
+	 * An object that is neither an ICollection nor an array gives null, not an exception.
 	 */
 	public static ICollection GetICollectionWrapper(final Object array) {
 		// ICollection objects are returned directly; only arrays get a new wrapper, so each call
@@ -109,43 +120,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of elements of an ICollection or an array.
+	 * Will throw {@link InvalidCastException} if the object is neither.
+	 */
 	public static int get_Count(final Object array) {
 		if (array instanceof ICollection)
 			return ((ICollection) array).get_Count();
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.get_Count(array);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "ICollection" })));
+		return ArrayStaticWrapper.get_Count(RequireArray(array));
 	}
 	
 	/**
-	 * The ICollection branch tests array1, but the array branch tests array2, the destination.
+	 * Copies the elements of array1, an ICollection or an array, to array2, starting at index.
+	 * Will throw {@link InvalidCastException} if array1 is neither, or if array1 is an array and
+	 * array2 is not. An ICollection source receives array2 unchecked and applies its own rules.
 	 */
 	public static void CopyTo(final Object array1, final Object array2, final int index) {
-		if (array1 instanceof ICollection)
+		if (array1 instanceof ICollection) {
 			((ICollection) array1).CopyTo(array2, index);
-		else if (clr.runtime.TypeUtils.isArray(array2))
-			ArrayStaticWrapper.CopyTo(array1, array2, index);
-		else
-			throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array2.getClass()).toString(), "ICollection" })));
+			return;
+		}
+		// The source is checked first, so it is the one named when both arguments are unsuitable.
+		final Object source = RequireArray(array1);
+		final Object destination = RequireArray(array2);
+		ArrayStaticWrapper.CopyTo(source, destination, index);
 				
 	}
 	
+	/**
+	 * Returns the IsSynchronized value of an ICollection or an array.
+	 * Will throw {@link InvalidCastException} if the object is neither.
+	 */
 	public static boolean get_IsSynchronized(final Object array) {
 		if (array instanceof ICollection)
 			return ((ICollection) array).get_IsSynchronized();
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.get_IsSynchronized(array);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "ICollection" })));
+		return ArrayStaticWrapper.get_IsSynchronized(RequireArray(array));
 	}
 	
+	/**
+	 * Returns the SyncRoot object of an ICollection or an array.
+	 * Will throw {@link InvalidCastException} if the object is neither.
+	 */
 	public static Object get_SyncRoot(final Object array) {
 		if (array instanceof ICollection)
 			return ((ICollection) array).get_SyncRoot();
-		if (clr.runtime.TypeUtils.isArray(array))
-			return ArrayStaticWrapper.get_SyncRoot(array);
-		
-		throw new InvalidCastException(ResMgr.GetResourceString(Environment.GetResourceString("InvalidCast_FromTo", new String[] { Type.GetTypeFromHandle(array.getClass()).toString(), "ICollection" })));
+		return ArrayStaticWrapper.get_SyncRoot(RequireArray(array));
+	}
+	
+	/**
+	 * Returns an enumerator over the elements of an ICollection or an array.
+	 * An array is enumerated directly, without creating an ICollectionWrapper for it.
+	 * Will throw {@link InvalidCastException} if the object is neither.
+	 */
+	public static IEnumerator GetEnumerator(final Object array) {
+		if (array instanceof ICollection)
+			return ((ICollection) array).GetEnumerator();
+		return ArrayStaticWrapper.GetEnumerator(RequireArray(array));
 	}
 }
